The buy button on the item details screen is greyed out in three different situations: the item belongs to the current user, its price is 0, or its amount is 0. In every case the button keeps the same text, so a user sees a dead button with no hint why it cannot be pressed. A sold-out item looks the same as one's own listing. The button should say why buying is unavailable. It should show its normal text again whenever a reload finds the item buyable, for example after returning from the buy screen.

Today the success branch of the response handler in initData folds three conditions into one test. It disables mBuyButton when the owner's user id equals Login_Static.myUserID, when Shows.getPrice() is 0, or when Shows.getAmount() is 0. Otherwise it enables the button. Only the enabled state changes. The text the layout gave the button is never touched, so all three cases look identical on screen, and the comment beside the test spells out that a price of 50 with an amount of 0 still disables it. The reason is lost because the three conditions are joined with || before anything is shown.

What I want is the same enable and disable outcome, plus a short label that names which condition applies. Once the conditions are checked one at a time, each branch can set its own text. I am moving that into a small private method, updateBuyButton, placed just before sendLike. A four-way if-else chain with text inside a deeply nested callback would bury the rest of onResponse. The response handler then only calls the method where the old block stood. The method reads the Shows field, which has just been assigned from the response, in the same way the surrounding code already does.

The order of the checks matters when several apply. Ownership comes first, because a user cannot buy their own item whatever its stock. Price comes next and amount last. An own item with an amount of 0 therefore reads as the user's own listing and not as sold out. That matches what the user can actually do about it. The texts are "自己的发布" for one's own item, "暂不出售" for a price of 0 and "已售完" for an amount of 0. I am writing them as plain Chinese literals, like the existing "已赞", "点赞" and "获取失败" strings.

initData runs on every onResume, so an item may become buyable again, or stop being buyable, between loads. A disabled label must not stick. To restore the normal label I need the layout's original text. I am storing it in a new String field, mBuyButtonText, right after ButterKnife.bind in onCreate. At that point the binding has filled mBuyButton and no load has changed the text yet. The enabled branch sets the text back to that stored value. I am not hard-coding a purchase label, so the layout stays the single source of the normal wording.

Here is an example. A response with a price of 50 and an amount of 0, for someone else's item, now disables the button and leaves the layout text. With the new method it still disables the button, and the text becomes "已售完". The same item with an amount of 3 enables the button under both versions. With the new method the button also shows the stored layout text, which also clears any "已售完" left over from an earlier load. A user's own item with a price of 0 is disabled under both versions and now reads "自己的发布".

Some things stay as they are. A non-zero code only shows the failure toast and does not reach this method, so the button keeps whatever state and text the last successful load gave it, just as it keeps its enabled state now. Before the first response the button shows its layout text and its layout enabled state, as today. The like toggle, the sharing and the comment flow are not involved. The onClick comment about reloading the buy button's state after the buy screen returns stays accurate.

I considered keeping the combined condition and choosing the text afterwards with a second set of checks. That evaluates the same conditions twice and risks the two drifting apart, so one chain that sets both the state and the text is simpler. I also considered hiding the button when it is unusable. That would shift the bottom layout and tell the user even less than a labelled disabled button.

A test should drive the screen with responses for the three cases and for a buyable item, and check both isEnabled and the text each time. It should also load a sold-out response followed by a buyable one and check that the button returns to its original layout text. The overlap case, an own item with an amount of 0, should show the ownership text.

@@ -106,6 +106,10 @@
      */
     Shows Shows;
     MyApplication mMyApplication;
+    /**
+     * The buy button's text from the layout, kept so it can be restored when an item is buyable.
+     */
+    String mBuyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
         // Binding has to happen before the return icon's listener is set below, otherwise that
         // field would still be null.
         ButterKnife.bind(this);
+        // The layout's text is kept so it can come back once a reload finds the item buyable.
+        mBuyButtonText = mBuyButton.getText().toString();
         mListView = (ListView) findViewById(R.id.idle_details_listview);
         // The list is created once here, and later loads clear and refill this same instance, so
         // the adapter keeps a live reference to it.
@@ -205,13 +211,8 @@
                                     }
                                 }
                                 // Buying is disabled for the user's own item and whenever the
-                                // price or the amount is 0. For example, a price of 50 with an
-                                // amount of 0 still disables it.
-                                if (Shows.getUser().getUserId().equals(Login_Static.myUserID) || Shows.getPrice() == 0 || Shows.getAmount() == 0) {
-                                    mBuyButton.setEnabled(false);
-                                } else {
-                                    mBuyButton.setEnabled(true);
-                                }
+                                // price or the amount is 0, and the button text names the reason.
+                                updateBuyButton();
 
                                 if (Shows.getLikeUser() != null) {
                                     for (int i = 0; i < Shows.getLikeUser().size(); i++) {
@@ -264,6 +265,26 @@
     }
 
 
+    /*购买按钮*/
+    private void updateBuyButton() {
+        // The checks run in this order, so an own item that is also sold out shows the ownership
+        // text. For example, a price of 50 with an amount of 0 disables the button as sold out.
+        if (Shows.getUser().getUserId().equals(Login_Static.myUserID)) {
+            mBuyButton.setEnabled(false);
+            mBuyButton.setText("自己的发布");
+        } else if (Shows.getPrice() == 0) {
+            mBuyButton.setEnabled(false);
+            mBuyButton.setText("暂不出售");
+        } else if (Shows.getAmount() == 0) {
+            mBuyButton.setEnabled(false);
+            mBuyButton.setText("已售完");
+        } else {
+            // A buyable item gets the layout's text back, clearing a reason from an earlier load.
+            mBuyButton.setEnabled(true);
+            mBuyButton.setText(mBuyButtonText);
+        }
+    }
+
     /*喜欢*/
     public void sendLike() {
 
